Encoding the image selection quietly leaves out any channel that is marked active but missing from the channel order. The saved state then loses that channel with no trace. A warning naming the affected channels is wanted so that an inconsistent model can be spotted.

Today `encode` writes one `ChannelMsg` for each entry of `parameters.get(ImageSelectionParameter.orderParameter)`. It sets the active flag with `parameters.contains(ImageSelectionParameter.activeParameter, channel)`. The comment above the loop already admits that an active channel absent from the order list is dropped. Nothing reports this. The bytes are produced as if the state were complete, and after a decode that channel is simply no longer active. Whoever has to work out why a channel vanished has nothing to go on.

I want the codec to notice this itself, at the point where the information is lost. While the order loop runs, I collect the channels it writes into a local set. Afterwards I walk the active parameter and gather every channel that set lacks. If any are found, one warning lists them. The file has no logger yet, so I add a `java.util.logging.Logger` as a static field. That keeps to the standard library and brings in no new dependency. Throwing instead would change what `encode` does for callers such as the component that installs this codec as its media serializer, and I do not want that. Silently adding the missing channels to the message would change the stored content. A warning changes neither.

The encoded bytes stay exactly as they are. Only channels from the order are written, in the same order and with the same defaults of 1.0, 0 and 0.0. The loop comment gets a short addition saying the dropped channels are now reported. I collect the written channels into a set rather than calling a lookup on the order value, because I only rely on that value being iterable. A channel that appears twice in the order still ends up once in the set, which is harmless. `decode` stays untouched. A test should encode a model with order [1, 2] and active [2, 3] and check two things: the message holds channels 1 and 2, with only 2 active, and a single warning mentions [3].

For example, with order [1, 2] and active [2], both old and new code write two channels and log nothing. With order [1] and active [1, 5], both write only channel 1. The new code also logs "Active channels [5] are not in the channel order and are not encoded".

@@ -17,14 +17,19 @@
 import com.quatetix.mscope.viewer.component.ComponentCodec;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * A codec for serializing state of component of the Image Selection to bytes and applying it back
  * from bytes to a state model.
  */
 public class ImageSelectionCodec implements ComponentCodec<ImageSelectionParameter> {
+
+  private static final Logger LOG = Logger.getLogger(ImageSelectionCodec.class.getName());
 
   @Override
   public int getVersion() {
@@ -35,10 +40,12 @@
   @Override
   public byte[] encode(Model<ImageSelectionParameter> parameters) {
     ImageSelectionMsg.Builder builder = ImageSelectionMsg.newBuilder();
+    Set<Integer> written = new HashSet<Integer>();
 
     // Only channels in the order list are written, so an active channel missing from the order is
-    // dropped; message order follows the order list.
+    // dropped (and reported as a warning below); message order follows the order list.
     for (Integer channel : parameters.get(ImageSelectionParameter.orderParameter)) {
+      written.add(channel);
       Double gain = parameters.getEntry(ImageSelectionParameter.opacitiesParameter, channel);
       Integer level = parameters.getEntry(ImageSelectionParameter.brightnessesParameter, channel);
       Double offset = parameters.getEntry(ImageSelectionParameter.contrastsParameter, channel);
@@ -46,6 +53,17 @@
           .setActive(parameters.contains(ImageSelectionParameter.activeParameter, channel))
           .setGain(gain != null ? gain : 1.0).setLevel(level != null ? level : 0)
           .setOffset(offset != null ? offset : 0.0));
+    }
+
+    List<Integer> dropped = new LinkedList<Integer>();
+    for (Integer channel : parameters.get(ImageSelectionParameter.activeParameter)) {
+      if (!written.contains(channel)) {
+        dropped.add(channel);
+      }
+    }
+    if (!dropped.isEmpty()) {
+      LOG.warning("Active channels " + dropped
+          + " are not in the channel order and are not encoded");
     }
 
     return builder.build().toByteArray();
